Views that take their font through the TypefaceLoadListener callback, and custom views loaded through a reflective setTypeface call, ignore fonts set in the theme. A font set on the theme's textAppearance, or on a class style registered in the config, reaches plain TextViews but not these views. They fall straight to the config's default font instead. They should resolve fonts the same way TextViews do.

When a TextView has no font in its own attributes, its style or its text appearance, `applyTypeface` goes on to the theme. It uses `getStyleAttrs` to pick the class style from `CalligraphyConfig.get().getClassStyles()`, or `android.R.attr.textAppearance` by default, and then calls `CalligraphyUtils.pullFontPathFromTheme`. The listener branch and the custom-view branch do not do this. They call `resolveTypeface(context, getFontPathFromAttrs(context, attrs))`, so an empty path from the attributes drops directly to `CalligraphyConfig.get().getFontPath()`. The comment on the listener branch even says so: no theme lookup. An app that sets its font once in the theme therefore gets a different font in these views than in its TextViews, unless it repeats the font on every such view.

I want one helper that resolves a path for any view. It first takes `getFontPathFromAttrs`. If that is empty, it asks the theme for a style attribute: the view's class style from the config if one is registered, otherwise `android.R.attr.textAppearance`. It then reads the font from that style with `pullFontPathFromTheme`, called exactly as the TextView branch already calls it. Both non-TextView branches then pass that path to `resolveTypeface`, which keeps its final fallback to the config default.

I could reuse `getStyleAttrs`, but it takes a TextView and adds the action-bar title and subtitle handling. That handling only makes sense for the framework's own title views, which are never custom listener views. The map lookup in the helper uses `get` with the view's class and a null check. This works for any view, because `Map.get` accepts any key. A view whose class was never registered simply gets the textAppearance default.

Take an example where the theme's textAppearance carries font path "fonts/A.ttf", the config default is "fonts/B.ttf", and a custom view sets no font attribute of its own. Today that view gets B. With the new lookup it gets A. If the theme carries no font path, both versions give B. If the view sets "fonts/C.ttf" in its own attributes, both give C. The order becomes: view attributes, then theme, then config default. Callers will notice that precedence change. A TextView that is also a listener used to receive only the attribute path or the config default in `onTypefaceLoaded`. It now receives the same theme-derived font that the TextView branch looks up. The comment on that branch becomes false and needs rewriting.

A test should inflate a view that implements TypefaceLoadListener under a theme whose textAppearance names a font. It should check that the callback receives that typeface and not the config default. A second case should register a class style for a custom view class in the config and check that the style's font wins over textAppearance. A third should confirm that an explicit attribute on the view still beats both. For the reflective path, the same theme font should reach `setTypeface` only when custom view typeface support is enabled for that view.

@@ -92,6 +92,21 @@
         return path;
     }
 
+    /**
+     * Like getFontPathFromAttrs, but when the attributes give no font the theme is read too: the
+     * view's class style from the config if one is registered, otherwise textAppearance. The
+     * result may still be empty.
+     */
+    private String getFontPathFromAttrsOrTheme(final Context context, final View view, final AttributeSet attrs) {
+        String path = getFontPathFromAttrs(context, attrs);
+        if (TextUtils.isEmpty(path)) {
+            final Integer classStyle = CalligraphyConfig.get().getClassStyles().get(view.getClass());
+            final int styleAttr = classStyle != null ? classStyle : android.R.attr.textAppearance;
+            path = CalligraphyUtils.pullFontPathFromTheme(context, styleAttr, attrIds);
+        }
+        return path;
+    }
+
     private Typeface resolveTypeface(final Context context, final String path) {
         // An empty path falls back to the config's default font path. If both are empty, null is
         // returned and no font is loaded.
@@ -137,9 +152,10 @@
         }
         if (view instanceof TypefaceLoadListener) {
             TypefaceLoadListener listener = (TypefaceLoadListener) view;
-            // This path reads only the view's attributes and the config default, with no theme
-            // lookup. A TextView that is also a listener is handled by both branches.
-            Typeface typeface = resolveTypeface(context, getFontPathFromAttrs(context, attrs));
+            // This path reads the view's attributes, then its class style or textAppearance from
+            // the theme, then the config default. A TextView that is also a listener is handled
+            // by both branches.
+            Typeface typeface = resolveTypeface(context, getFontPathFromAttrsOrTheme(context, view, attrs));
             if (typeface != null) {
                 listener.onTypefaceLoaded(typeface);
             }
@@ -148,7 +164,7 @@
             // typefaces for it. The call is made only if a setTypeface method is found and a
             // typeface was resolved.
             final Method setTypefaceMethod = ReflectionUtils.findMethod(view.getClass(), "setTypeface");
-            final Typeface typeface = resolveTypeface(context, getFontPathFromAttrs(context, attrs));
+            final Typeface typeface = resolveTypeface(context, getFontPathFromAttrsOrTheme(context, view, attrs));
             if (setTypefaceMethod != null && typeface != null) {
                 ReflectionUtils.invokeMethod(view, setTypefaceMethod, typeface);
             }
